When assigning a work order, the confirmation only asks whether the user is sure. It doesn't say who the order goes to or which reason will be sent, so a wrong pick is easy to confirm by reflex, and by then the order is already with the wrong party.

The confirmation should also state the chosen party and the selected assignment reason, as they will be submitted. If either one is not available, leave that part out instead of showing a blank or made-up value. With neither available, the question should read as it does today. What gets submitted must not change.

The confirm button builds a CustomDialog whose message is one fixed literal, "确定要指派吗?". The comment above it says submission always goes through this dialog, so it is the last chance to catch a mistake, yet it reads the same whoever was picked and whatever reason is selected. Accepting it dismisses the dialog and calls doSubmit straight away. I want the question to carry the two choices that decide where the order goes and why.

The party is the more delicate half. In the picker branch of onActivityResult, the id goes into cooperatorStaffId and the name only into the mCooperator field through setText. I could read the name back from that field, but mCooperator is an EditText, so its text may have been typed over, or probably restored by the platform after the activity is recreated, while the id is something else or null. A confirmation that names someone other than the party being sent is worse than the present one. So I keep the picked name in its own member, cooperatorName, assigned on the line after the id. The two are then always set together and lost together.

For the reason, the value that matters is the code in appoint_reason_type_et_id, not whatever the spinner shows. When the server offers no reasons, the spinner probably holds only a placeholder, and quoting that as a reason would mislead. I therefore look the name up in appointReasonList by the current code. A null code matches no entry, because each comparison is made on the stored code with null as the argument, so the placeholder never reaches the dialog. If two entries shared a code, the first name would win, which I accept because the same code is sent in either case.

Suppose the picker returns partyId "1024" with partyName "Staff A", and the selected reason has code "R2" and name "Equipment fault". Today the dialog shows just "确定要指派吗?". With the new code it shows that same question, then a line "指派对象：Staff A", then a line "指派原因：Equipment fault". If the user goes back and picks "Staff B", the next press shows the new name, because the message is built on each press and not when the button is wired.

Now take the case where nobody has been picked and no reasons were loaded. cooperatorName is null and the lookup returns null, so both lines are skipped and the message is exactly today's question. The note on cooperatorStaffId says doSubmit refuses to send while it is null, so accepting the question still ends in that refusal. I considered skipping the dialog when no party is set, but that alters the order of prompts and isn't needed to show the choices. An empty name is treated like a missing one, so a label never stands alone with nothing after it.

I leave the comments out of the summary. They can be long, they are free text the user has just typed, and they don't decide where the order goes. The party type stays out too, since the raw value that arrives from the picker is a code and not something a user would recognise.

The message is still passed to setMessage as a String, so the builder is called the same way as before. The one thing to check on a device is that CustomDialog renders line breaks and grows to fit three lines; its message is probably an ordinary text view, but that layout belongs to another class. BarrierOrderControlActivity and KtOrderControlActivity both start this screen, and both get the fuller question without passing anything new.

A test should pin the message for four states: party and reason both known, party only, reason only, and neither, with the last equal to the old literal. It should also pick a second party and check that the name follows, and type over mCooperator after a pick to confirm that the dialog still names the picked party.

@@ -66,6 +66,11 @@
 	 * Stays null until the picker returns a party; doSubmit refuses to send while it is null.
 	 */
 	private Long cooperatorStaffId;
+	/**
+	 * Name belonging to cooperatorStaffId, shown in the confirmation. It is kept apart from the
+	 * text of mCooperator, which may differ from the party that is sent.
+	 */
+	private String cooperatorName;
 	private EditText Comments;
 	
 	private AjaxCallback<JSONObject> replyOrderCallback;
@@ -236,6 +241,36 @@
 		handler.handle(url, json, status, parser);
 	}
 
+	/**
+	 * Builds the question asked before submitting, followed by the chosen party and the selected
+	 * reason. Either line is left out when its value is not available.
+	 */
+	private String buildConfirmMessage() {
+		StringBuilder message = new StringBuilder("\u786e\u5b9a\u8981\u6307\u6d3e\u5417?");
+		appendConfirmLine(message, "\u6307\u6d3e\u5bf9\u8c61", cooperatorName);// 指派对象
+		appendConfirmLine(message, "\u6307\u6d3e\u539f\u56e0", findAppointReasonName(appoint_reason_type_et_id));// 指派原因
+		return message.toString();
+	}
+
+	private void appendConfirmLine(StringBuilder message, String label, String value) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		message.append("\n").append(label).append("\uff1a").append(value);
+	}
+
+	/**
+	 * Returns the name of the reason with the given code, or null when no loaded reason has it.
+	 */
+	private String findAppointReasonName(String reasonCode) {
+		for (Map<String, String> reason : appointReasonList) {
+			if (reason.get("RETURN_REASON_CODE").equals(reasonCode)) {
+				return reason.get("RETURN_REASON_NAME");
+			}
+		}
+		return null;
+	}
+
 	public void initControls() {
 		sp_appoint_reason = (Spinner) findViewById(R.id.sp_appoint_reason);
 
@@ -245,7 +280,8 @@
 			public void onClick(View v) {
 				// Submission always goes through this confirmation dialog.
 				CustomDialog.Builder builder = new CustomDialog.Builder(AppointActivity.this);
-				builder.setMessage("\u786e\u5b9a\u8981\u6307\u6d3e\u5417?");
+				// Built on each press, so it always names the current party and reason.
+				builder.setMessage(buildConfirmMessage());
 				builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -415,6 +451,7 @@
 				String partyType = extras.getString("partyType");
 
 				cooperatorStaffId = objId;
+				cooperatorName = objName;
 				mCooperator.setText(objName);
 				
 				// The party type comes from the picker, not from STAFF_TYPE, and is later sent as
